Paging through a member's harvest records for a course never ends. When the last page has come in, every further pull-to-load-more still sends a request for the next page. Each one comes back empty, shows nothing and leaves the page counter where it was, so the same empty page is fetched again and again. The screen also has no way to find out that everything is already loaded. The presenter should know when every record reported by the server has arrived and stop asking for more. It should still end the load-more indicator, and it should let the screen check whether more rows exist.

Today loadMore simply calls loadPage(false) with the current page. In onSuccess, a page counts as empty if result.getTotal() is 0, the data is null, or the data list is empty. On a load-more an empty page does nothing at all: no rows, no empty state, and page is not incremented. So after the last real page, page stays pointing one past the end. Every later load-more asks the server for that same page and gets the same empty answer. The server reports total on every response, and the presenter ignores it except for the zero check.

Take an example with a total of 25 and a pageSize of 10. Refresh loads page 1 (10 rows, page becomes 2). Two load-mores bring page 2 (20 rows, page 3) and page 3 (25 rows, page 4). From then on, every load-more requests page 4 and gets nothing back, and this goes on for as long as the user keeps pulling. With a total of exactly 10, the first load-more already requests an empty page 2, and so does every one after it.

The fix that follows from the data is to count the rows that have arrived and compare that count with total. I add a loadedCount and a hasMoreData flag to the presenter. On a successful non-empty page, loadedCount is reset to 0 first if it was a refresh, since a refresh replaces the rows. Then the page's size is added, and hasMoreData becomes loadedCount < result.getTotal(). With the 25-record example, the counts go 10, 20, 25, so hasMoreData is true, true, then false. After the third page, loadMore no longer reaches the network. With a total of 10, hasMoreData is false straight after the refresh.

An empty page also sets hasMoreData to false, whether it comes from a refresh or a load-more. This covers a server whose total is larger than the rows it actually returns. The first empty load-more then ends the paging, where today it would repeat forever. On a refresh, the empty branch also resets loadedCount to 0, because the list is now empty.

I also considered working this out from page and pageSize, that is, treating a short page as the last one. But that misjudges a final page that happens to be exactly pageSize long: it would cost one more empty request, which is the very thing I want to avoid. Total is already in the response and the code already reads it, so comparing against it is the more direct test. Paging from the view side alone is not an option either. The view only gets rows through showHarvests and cannot tell an empty load-more apart from no response at all, because nothing is shown in that case.

There is one subtle consequence. The onStart callback is where both indicators are stopped, and it runs only when a request actually starts. If loadMore returns early without a request, onStart never fires and the load-more indicator would spin forever. So the early-return path in loadMore calls getView().stopLoadMore() itself before returning. The refresh indicator is not affected, because refresh always goes through loadPage.

The screen should be able to ask the presenter whether more rows exist, so that it can turn off or relabel its load-more control. I add a public hasMore() method that returns the flag. Callers that do not use it behave as before, apart from the request that is no longer sent. The activity creates the presenter, calls loadHarvests(goodsId) and later loadMore(). None of those signatures change, and loadHarvests still ends in refresh().

loadHarvests switches to a course, possibly a different goodsId from before. So it resets loadedCount to 0 and hasMoreData to true before refreshing. That way a finished previous list cannot block load-more for the new one even before the first response comes back. refresh itself does not touch the flag. It always reaches the server, and its success path sets the flag again. If a refresh fails through onError or onFailure, hasMoreData keeps its old value. Failed load-mores also leave the flag alone, so a user can retry after a network error, which matters because only a successful response can tell us the end has been reached.

Several comments need updating. The file's header comment and the class javadoc should say that paging stops once total is reached or an empty page arrives. The comment in onSuccess says an empty page 2 "shows nothing". That is still true, but it should now add that such a page also ends the paging. The header's statement that page advances only after a page with rows remains true and stays.

A test should pin down a few things. With totals of 25 and pageSize 10, three pages are requested and a third loadMore sends nothing but still calls stopLoadMore. With a total of 10, the first loadMore after refresh sends nothing. An empty load-more response flips hasMore() to false. A refresh after the end resets the count, so the totals compare correctly again. Calling loadHarvests with a new goodsId makes hasMore() true again at once. An onError during loadMore leaves hasMore() true.

@@ -2,7 +2,9 @@
  * Loads the current member's harvest records for one course, page by page. loadHarvests stores
  * goodsId and refreshes, refresh resets page to 1, and loadMore keeps the current page. Both go
  * through loadPage, whose flag tells the view whether to replace or append rows. page advances
- * only after a page that has rows.
+ * only after a page that has rows. Rows received are counted against the server's total; once
+ * that total is reached, or a page comes back empty, loadMore sends no further request and only
+ * stops the load-more indicator. hasMore() lets the view ask whether more rows can still come.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.presenter;
 
@@ -20,14 +22,20 @@
 
 /**
  * 分享课程的收获：当前会员在某课程上的收益记录，分页加载。
+ * 已加载条数达到服务端返回的 total 或遇到空页后，不再请求下一页。
  */
 public class ShareCourseHarvestPresenter extends BasePresenterDecorator<ShareCourseHarvestView> {
     private String goodsId;
     private int page = 1;
     private int pageSize = 10;
+    // Rows received since the last successful refresh, compared with the server's total.
+    private int loadedCount = 0;
+    private boolean hasMoreData = true;
 
     public void loadHarvests(String goodsId) {
         this.goodsId = goodsId;
+        loadedCount = 0;
+        hasMoreData = true;
         refresh();
     }
 
@@ -37,7 +45,21 @@
     }
 
     public void loadMore() {
+        // Once every record has arrived there is nothing left to request. No request starts, so
+        // onStart will not stop the load-more indicator; stop it here instead.
+        if (!hasMoreData) {
+            getView().stopLoadMore();
+            return;
+        }
         loadPage(false);
+    }
+
+    /**
+     * Whether a further loadMore can still bring rows: false once the rows received reach the
+     * server's total or a page has come back empty.
+     */
+    public boolean hasMore() {
+        return hasMoreData;
     }
 
     private void loadPage(final boolean isRefresh) {
@@ -50,12 +72,20 @@
                         GetShareCorseHarvestResponse.ShareCourseHarvestResult result = ((GetShareCorseHarvestResponse) data).getResult();
                         // Empty means zero total, null data or empty data. After refresh loads
                         // page 1 and page becomes 2, an empty page 2 leaves page at 2 and shows
-                        // nothing, since only a refresh shows the empty page.
+                        // nothing, since only a refresh shows the empty page. Any empty page
+                        // also ends paging, so later loadMore calls send no request.
                         if (result.getTotal() == 0 || result.getData() == null || result.getData().isEmpty()) {
+                            hasMoreData = false;
                             if (isRefresh) {
+                                loadedCount = 0;
                                 getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
                             }
                         } else {
+                            if (isRefresh) {
+                                loadedCount = 0;
+                            }
+                            loadedCount += result.getData().size();
+                            hasMoreData = loadedCount < result.getTotal();
                             getView().showHarvests(result.getData(), isRefresh);
                             page++;
                         }
